The codec and map helper cases near the end of the boot test mostly check one side of each rule. The stored EMC case only shows that "-5" is refused, which a codec that refused every value would also pass. The oversized container case only checks slot 3, so a cut that lost the last kept slot would go unnoticed. Nothing checks that a container saved at exactly the configured size, or a plain handler, comes back intact. There is also no check that repeated adds keep the first value. These cases should also pin down what has to be kept.

The last few tests in this class don't depend on the booted game at all except through config: they feed trees to codecs and call a map helper directly. Most of them currently pin down only the refusing or cutting half of a rule. aNegativeStoredEmcIsRefused parses Map.of("emc", "-5") through AbilityEMCImpl.AbilityEMCAttachment.CODEC and asserts isError. That is a one-sided check: if the codec failed on every input — wrong field name, wrong expected type, a broken number parser — the test would stay green. A refusal test only means something next to an acceptance test that uses the same shape of input.

So the first thing I want is a companion case that parses the same map shape with "0" and "150" and asserts isSuccess. Zero matters because it is the boundary: the rule is presumably "no negative stored EMC", so zero must load, and a check written as "greater than zero" instead of "not negative" would refuse it. I also want the refusing side sharpened at that same boundary, so the existing test gains "-1", the value just below zero, next to "-5". With "-1", "0" and "150" all in play, the comparison is pinned from both sides. A non-numeric string like "five" should be refused too; that is a separate, small test, because it says something different, that the value must parse as a number at all.

One inference I rely on: the map with only an "emc" key is otherwise a complete attachment. The existing test's own comment says parsing "-5" must report an error "rather than produce an attachment", which only makes sense if the rest of the input is valid, so the same map with a non-negative value should probably succeed. If the attachment turns out to require more fields, the new success assertions will say so loudly, and that would itself be worth knowing because it would mean the negative test was passing for the wrong reason.

For concrete values: today, "-5" must give an error for the test to pass. With the new lines, "-5" and "-1" must give errors, "five" must give an error, and "0" and "150" must each give a successful result. A codec that errors on everything now fails on "0".

The second area is anInfiniteContainerSavedWithMoreRowsComesBackAtTheConfiguredSize. It builds a 600 × 13 handler, puts two diamonds in slot 3, encodes it with InventoryExchangeCodecHelper.MUTABLE_HANDLER_CODEC and parses the tree back with InfiniteContainerImpl.CODEC. It then checks the slot count is 10 × 13 and that slot 3 still holds 2. Slot 3 is far from the edge, so the test doesn't exercise where the cut happens. A truncation that allocated 130 slots but copied only the first 129 stacks would pass the size check and the slot 3 check. I'll put five iron ingots into slot 10 * 13 - 1, index 129, the last slot the configured size keeps, and assert they survive. The comment describing the saved handler says there is one non-empty slot well inside the first row; that becomes false, so it has to be rewritten to mention the second stack.

With the present lines, a 7800-slot save loads to 130 slots with slot 3 at count 2, and nothing is said about slot 129. With the new lines, slot 129 must also come back as iron ingot with count 5.

I deliberately don't assert anything about what happens to stacks beyond index 129 in the oversized save. Whether they are dropped, merged or moved somewhere is a design decision of the container codec that the existing comment doesn't state; it only says the result is cut to the configured size. Asserting on it would be inventing behaviour.

Next is a case the file doesn't cover at all: a container saved at exactly the configured size. That is the normal load path for a player who has never changed the row limit, and it should be a no-op. I'll build a 10 × 13 handler with 64 cobblestone in slot 0 and 7 iron ingots in slot 129, round-trip it the same way, and assert 130 slots, both items and both counts. This catches a cut that is off by one in the other direction, for example one that treats the configured size as exclusive and always drops the final row or slot even when nothing exceeds the limit.

The container codec reads trees produced by MUTABLE_HANDLER_CODEC, so it is worth checking that codec on its own. The oversized test uses its encodeStart output as the input to the container codec, but never parses it back with itself. If the plain codec lost stacks, both container tests could still fail confusingly or, worse, pass for the wrong slots. A round trip of a 26-slot handler with 2 diamonds in slot 0, 9 coal in slot 25 and nothing in slot 1 should give back 26 slots with the same items and counts and an empty slot 1. I use var for the parsed result because the codec's decoded type is probably a handler, but all I call on it are getSlots and getStackInSlot. I pick 26 rather than 130 on purpose, so this case is not tied to the configured row limit and shows the plain codec keeps whatever size it was given. A "mutable" handler codec that resized to some fixed default would fail here.

Last, the map helper. putIfAbsentAddsOnlyWhereTheKeyIsAbsent starts from a map already holding "a", shows that adding "a" returns the existing 1, and that adding "b" returns null and stores 3. What it doesn't show is behaviour across repeated adds starting from nothing, which is how the helper is most likely used while folding many entries into one map. In the new case, an empty HashMap gets "a" with 1, returning null. Then "a" with 2 and "a" with 3 must each return 1, and the map must end as exactly Map.of("a", 1). An implementation that returned the existing value but still overwrote it, or that only guarded the second add, would fail here while passing the existing test. I keep assertEquals(null, ...) rather than pulling in a new assertion, to match the style already used.

I considered tightening the payload check from containsAll to exact equality, or adding scroll cases that go past the last row. I don't know which other entries legitimately land in PayloadRegistrar.S, and I don't know whether the scroll packet's second argument is a delta or a target row or how it clamps. Either would mean guessing at behaviour rather than sharpening what the file already states. The codec and helper tests are self-contained and their contracts are spelled out in their own comments, so that's where the one-sidedness can be fixed with confidence.

None of the new cases touch the shared host, so they add no state that could leak into the menu or EMC tests. They only read the configured row limit, which boot sets to 10 through common.toml. The header comment lists codecs and a map helper among what is inspected; I'll extend it with a sentence saying these cases check both what must be kept and what must be refused or cut, so that a later reader doesn't trim the acceptance cases as redundant. No existing assertion is loosened or removed. The negative EMC test and the oversized container test only gain assertions, and every new expectation is either stated in a comment in this class or follows from the numbers already written in boot.

@@ -1,7 +1,9 @@
 /*
  * Boots one shared game through Host.boot with "jei" and "pixelmon" named, after writing a client
  * and a common config for it, then inspects that running game directly: its registries, creative
- * tabs, key mappings, config screen, packets, codecs and a map helper. The static host is shared
+ * tabs, key mappings, config screen, packets, codecs and a map helper. The codec and map helper
+ * cases check what must be kept as well as what must be refused or cut, so a codec that rejects
+ * everything cannot pass them. The static host is shared
  * by every test, so EMC, knowledge, settings and open menus left by one test can reach the next.
  * The tests that open a menu therefore end with "close". Several assertions depend on the values
  * written in boot: limited feeding and smelting, a forbidden watch and ten container rows.
@@ -296,14 +298,35 @@
         // produce an attachment.
         var result = AbilityEMCImpl.AbilityEMCAttachment.CODEC.parse(JavaOps.INSTANCE, Map.of("emc", "-5"));
         assertTrue(result.isError());
+        // "-1" is the value just below zero, so the refusal must start exactly there.
+        var justBelowZero = AbilityEMCImpl.AbilityEMCAttachment.CODEC.parse(JavaOps.INSTANCE, Map.of("emc", "-1"));
+        assertTrue(justBelowZero.isError(), "-1");
+    }
+
+    @Test
+    void aStoredEmcOfZeroOrMoreIsAccepted() {
+        // The counterpart of the refusal above: without it a codec that rejected every stored
+        // value would pass that test too. Zero is the lowest value that must still load.
+        var zero = AbilityEMCImpl.AbilityEMCAttachment.CODEC.parse(JavaOps.INSTANCE, Map.of("emc", "0"));
+        assertTrue(zero.isSuccess(), "zero");
+        var positive = AbilityEMCImpl.AbilityEMCAttachment.CODEC.parse(JavaOps.INSTANCE, Map.of("emc", "150"));
+        assertTrue(positive.isSuccess(), "positive");
+    }
+
+    @Test
+    void aStoredEmcThatIsNotANumberIsRefused() {
+        // The same map shape as above, but the value doesn't read as a number at all.
+        var result = AbilityEMCImpl.AbilityEMCAttachment.CODEC.parse(JavaOps.INSTANCE, Map.of("emc", "five"));
+        assertTrue(result.isError());
     }
 
     @Test
     void anInfiniteContainerSavedWithMoreRowsComesBackAtTheConfiguredSize() {
         // 600 rows × 13 = 7800 slots, far above the 10 configured rows, with one non-empty slot
-        // well inside the first row.
+        // well inside the first row and one in slot 129, the last slot the configured size keeps.
         ItemStackHandler saved = new ItemStackHandler(600 * 13);
         saved.setStackInSlot(3, new ItemStack(Items.DIAMOND, 2));
+        saved.setStackInSlot(10 * 13 - 1, new ItemStack(Items.IRON_INGOT, 5));
         Object tree = InventoryExchangeCodecHelper.MUTABLE_HANDLER_CODEC.encodeStart(JavaOps.INSTANCE, saved).getOrThrow();
         // Encoded with the generic mutable handler codec, then read back through the container's
         // own codec, which must cut the result to the configured size.
@@ -311,6 +334,43 @@
         // 10 rows × 13 = 130 slots, and slot 3 lies inside them, so its 2 diamonds survive.
         assertEquals(10 * 13, loaded.inventory.getSlots());
         assertEquals(2, loaded.inventory.getStackInSlot(3).getCount());
+        // The cut keeps slot 129 too, so a truncation that copies one stack short fails here.
+        assertEquals(Items.IRON_INGOT, loaded.inventory.getStackInSlot(10 * 13 - 1).getItem());
+        assertEquals(5, loaded.inventory.getStackInSlot(10 * 13 - 1).getCount());
+    }
+
+    @Test
+    void anInfiniteContainerSavedAtTheConfiguredSizeComesBackWhole() {
+        // Exactly 10 rows × 13 = 130 slots, the configured size, so nothing may be cut: the first
+        // and the last slot both keep their stacks.
+        ItemStackHandler saved = new ItemStackHandler(10 * 13);
+        saved.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
+        saved.setStackInSlot(10 * 13 - 1, new ItemStack(Items.IRON_INGOT, 7));
+        Object tree = InventoryExchangeCodecHelper.MUTABLE_HANDLER_CODEC.encodeStart(JavaOps.INSTANCE, saved).getOrThrow();
+        var loaded = InfiniteContainerImpl.CODEC.parse(JavaOps.INSTANCE, tree).getOrThrow();
+        assertEquals(10 * 13, loaded.inventory.getSlots());
+        assertEquals(Items.COBBLESTONE, loaded.inventory.getStackInSlot(0).getItem());
+        assertEquals(64, loaded.inventory.getStackInSlot(0).getCount());
+        assertEquals(Items.IRON_INGOT, loaded.inventory.getStackInSlot(10 * 13 - 1).getItem());
+        assertEquals(7, loaded.inventory.getStackInSlot(10 * 13 - 1).getCount());
+    }
+
+    @Test
+    void theMutableHandlerCodecKeepsItsSizeAndStacks() {
+        // 2 rows × 13 = 26 slots, deliberately not the configured size, with stacks in the first
+        // and last slot and an empty slot between them.
+        ItemStackHandler saved = new ItemStackHandler(2 * 13);
+        saved.setStackInSlot(0, new ItemStack(Items.DIAMOND, 2));
+        saved.setStackInSlot(2 * 13 - 1, new ItemStack(Items.COAL, 9));
+        Object tree = InventoryExchangeCodecHelper.MUTABLE_HANDLER_CODEC.encodeStart(JavaOps.INSTANCE, saved).getOrThrow();
+        // Read back with the same codec, so no container limit applies and all 26 slots return.
+        var loaded = InventoryExchangeCodecHelper.MUTABLE_HANDLER_CODEC.parse(JavaOps.INSTANCE, tree).getOrThrow();
+        assertEquals(2 * 13, loaded.getSlots());
+        assertEquals(Items.DIAMOND, loaded.getStackInSlot(0).getItem());
+        assertEquals(2, loaded.getStackInSlot(0).getCount());
+        assertTrue(loaded.getStackInSlot(1).isEmpty());
+        assertEquals(Items.COAL, loaded.getStackInSlot(2 * 13 - 1).getItem());
+        assertEquals(9, loaded.getStackInSlot(2 * 13 - 1).getCount());
     }
 
     @Test
@@ -325,4 +385,17 @@
         assertEquals(null, processor.addElement(map, "b", 3));
         assertEquals(Map.of("a", 1, "b", 3), map);
     }
+
+    @Test
+    void putIfAbsentKeepsTheFirstValueWhenAKeyIsAddedAgain() {
+        Map<String, Integer> map = new HashMap<>();
+        MapProcessor<String, Integer> processor = MapProcessor.putIfAbsent();
+        // Into an empty map the first add always lands and returns null.
+        assertEquals(null, processor.addElement(map, "a", 1));
+        // Every later add of the same key returns the value already there, and that stays the
+        // first one rather than the one added just before.
+        assertEquals(1, processor.addElement(map, "a", 2));
+        assertEquals(1, processor.addElement(map, "a", 3));
+        assertEquals(Map.of("a", 1), map);
+    }
 }
